Crash reports carry a table about the signed-in account, but the account is read only once, when the handler is installed at start-up. If the user signs in, signs out or switches account later, the report describes the wrong state. If nobody was signed in at start-up, the table is just a bare header with no explanation. Account fields that are missing come out as the literal text "null". Reports should describe the account as it is when the crash happens. They should say plainly when there is no account, and show missing fields as empty cells.

The handler is installed once, as the default uncaught-exception handler, from the application class. Its constructor calls application.getAccount() a single time and keeps the result in mAccount. It swallows ExceptionAccount, so mAccount is null when no account can be read. The constructor comment admits the consequence: a sign-in after construction does not show in reports. Because construction happens at start-up, the snapshot is almost always taken before the user has done anything. For a fresh install or a signed-out user it is null for the whole session. For a user who later signs out or switches account, it is stale.

getAccountInformation reads only the field. When mAccount is null it skips every row and returns the bold title, the opening table tag and the header row. A reader of the stored report cannot tell whether nobody was signed in or the read went wrong. When mAccount is set, several cells go through String.valueOf: Sex, AuditStatus, Age, Balance, Deposit, UserStatus, PhoneBindStatus and UserName. If any of those getters returns a boxed null, the cell reads "null". id, Telephone and Header pass the raw getter result to createTableRowSimple, so a null there is whatever that framework method makes of it. Only LoginDate already has a null check.

The main fix is to read the account when the crash happens instead of at start-up. catchUncaughtException already builds several pieces fresh on each call: a new UtilUncatchedException, a new content provider helper, a new subject. So reading the account there fits how the method already works. I keep the constructor snapshot, but only as a fallback, and I rewrite its comment so it no longer claims that later sign-ins are invisible.

The fallback rules need care. ExceptionAccount is the declared way getAccount says there is no readable account, and the constructor already treats it as "leave it null". So at crash time an ExceptionAccount means there is no account now, and the report should say that. It should not resurrect the start-up snapshot, which would undo the point of the change for a user who signed out. A getAccount that returns null without throwing means the same thing. The snapshot is used only when the read fails in an unexpected way, with a RuntimeException. That case is plausible here, because the crash being reported might come from the account code itself. Without a local catch, such a second failure would escape into the outer catch, be logged, and lose the whole report, error trace and system section included. Catching it locally, logging it through Mylog as the outer catch does, and falling back keeps the rest of the report.

I put this into a small private method called from catchUncaughtException, and pass the result into getAccountInformation as a parameter instead of writing it back into mAccount. Writing the field would make the snapshot mean "last crash" rather than "start-up". It would also add a write from whatever thread is crashing. A local value keeps each report self-contained. getAccountInformation is private, so changing its signature touches nothing outside this class.

For the no-account case, the table gets one row saying there is no account, built with the same createTableRowSimple call the other rows use. The table then has content and the reader learns the state explicitly. I considered leaving the bare header, but that is exactly the ambiguity this change is meant to remove.

For null fields I add a small static helper that returns an empty string for null and String.valueOf otherwise. Every non-masked account cell goes through it. For non-null values the output is unchanged. String.valueOf on a boxed primitive gives the same text as on the primitive, and on a String it returns the string itself, so existing reports read the same. Token and Password stay hard-coded asterisks. LoginDate keeps its own null check, because its non-null branch formats rather than stringifies.

I leave the rest of the report alone. The section order in the StringBuffer stays as it is, the subject line from buildSubject is untouched, and the serialization and insert through getContentURI(UncatchedException.class) are unchanged. The stored columns are the same two strings, email subject and email content, so nothing that reads those rows needs to change. Apart from the account now being read at crash time, the content changes only when there is no account, where one row is added, and when a field is null, where the cell is empty.

The comment inside getAccountInformation needs an update. It currently says that a null login date yields an empty cell. That stays true, but the rule now covers every field, and the no-account row should be mentioned.

First example: the app starts signed out, so the constructor's getAccount throws ExceptionAccount and mAccount is null. The user signs in and a crash happens. Today the account section is the title, the opening table tag and the " Attribute "/" Value " header, nothing else. With the change, the crash-time read returns the signed-in account, so the id, Telephone and all the following rows appear with that account's values.

Second example: the signed-in account has a null name. Today the UserName cell holds the text "null", because String.valueOf receives a null reference. With the change it is an empty cell, the same way a null LoginDate already renders.

The reverse case also improves. If the user was signed in at start-up and signed out before the crash, the crash-time read throws ExceptionAccount. The table then shows the single no-account row instead of the old account's phone number and balance.

A test should pin down four things. A sign-in after construction shows up in the next report. An ExceptionAccount at crash time gives the no-account row even when the snapshot is set. A RuntimeException from getAccount falls back to the snapshot, and the report is still inserted. A null name or phone produces an empty cell rather than "null". It should also confirm that with every field set, the rows and their order match the current output.

@@ -41,9 +41,9 @@
 	public MyUtilUncatchedException(Application _application) {
 		super(_application.getApplicationContext());
 		application =_application;
-		// If the account can't be read, mAccount stays null and the account table later holds only
-		// its header row. The account is read only here, so a sign-in after construction doesn't
-		// show in reports.
+		// Snapshot of the account at construction. Each report reads the account again when the
+		// crash happens; this snapshot is only used when that later read fails unexpectedly. If the
+		// account can't be read here, mAccount stays null.
 		try {
 			mAccount= application.getAccount();
 		} catch (ExceptionAccount e) {}
@@ -57,11 +57,12 @@
 			StringBuffer stringBuffer=new StringBuffer();
 			UtilSQLContentProviderAnnotation contentProvider=new UtilSQLContentProviderAnnotation() ;
 			UtilUncatchedException utilUncatchedException= new UtilUncatchedException(application);
+			Account account =resolveAccount();
 			// Sections are joined in a fixed order: error trace, system details, then the account
 			// table.
 			stringBuffer.append(utilUncatchedException.getErrorInformation(thread, ex))
 						.append(utilUncatchedException.getSystemInformation())
-						.append(getAccountInformation(utilUncatchedException));
+						.append(getAccountInformation(utilUncatchedException, account));
 			uncatchedException.setEmailSubject(buildSubject(ex));
 			uncatchedException.setEmailContent(stringBuffer.toString());
 			
@@ -75,6 +76,25 @@
 			Mylog.printStackTrace(e);
 		}
 	}
+	/**
+	 * Reads the account at the moment of the crash, so a sign-in, sign-out or account switch after
+	 * construction shows in the report. ExceptionAccount or a null result means there is no
+	 * account now. Only an unexpected failure falls back to the snapshot taken at construction,
+	 * which may itself be null.
+	 */
+	private Account resolveAccount(){
+		try {
+			return application.getAccount();
+		} catch (ExceptionAccount e) {
+			return null;
+		} catch (RuntimeException e) {
+			// The crash may come from the account code itself; a second failure here must not
+			// drop the whole report.
+			Mylog.printStackTrace(e);
+			return mAccount;
+		}
+	}
+
 	/**
 	 * Subject layout is the current time as four-digit year, two-digit month and day, then
 	 * hour:minute:second. It is followed by (SDK.n), the device name, (V.n) with the app version
@@ -99,29 +119,39 @@
 		return sb.toString();
 	}
 	
-	private String getAccountInformation(UtilUncatchedException utilUncatchedException){
+	private String getAccountInformation(UtilUncatchedException utilUncatchedException, Account account){
 		StringBuilder sb =new StringBuilder();
 		sb.append("<b style=\"font-size:16px\">Account Message:</b><br/>");
 		sb.append("<table border='1' width=\"100%\" style=\"margin-right:5px\">");
 		sb.append(utilUncatchedException.createTableHeader(new String[]{" Attribute "," Value "}));
-		// Token and Password rows are always written as asterisks. A null login date yields an
-		// empty cell rather than a formatted one.
-		if(mAccount!=null){
-		sb.append(utilUncatchedException.createTableRowSimple("id", mAccount.getId()))
-		  .append(utilUncatchedException.createTableRowSimple("Telephone",mAccount.getPhone()))
-		  .append(utilUncatchedException.createTableRowSimple("AuditStatus", String.valueOf(mAccount.getAuditStatus())))
-		  .append(utilUncatchedException.createTableRowSimple("Sex", String.valueOf(mAccount.getSex())))
-		  .append(utilUncatchedException.createTableRowSimple("Header", mAccount.getHeader()))
+		// Without an account the table gets a single row saying so, instead of only its header.
+		// Token and Password rows are always written as asterisks. Any other field that is null,
+		// including the login date, yields an empty cell rather than the text "null".
+		if(account==null){
+		sb.append(utilUncatchedException.createTableRowSimple("Account", "No account"));
+		}else{
+		sb.append(utilUncatchedException.createTableRowSimple("id", valueOrEmpty(account.getId())))
+		  .append(utilUncatchedException.createTableRowSimple("Telephone",valueOrEmpty(account.getPhone())))
+		  .append(utilUncatchedException.createTableRowSimple("AuditStatus", valueOrEmpty(account.getAuditStatus())))
+		  .append(utilUncatchedException.createTableRowSimple("Sex", valueOrEmpty(account.getSex())))
+		  .append(utilUncatchedException.createTableRowSimple("Header", valueOrEmpty(account.getHeader())))
 		  .append(utilUncatchedException.createTableRowSimple("Token", "******"))
-		  .append(utilUncatchedException.createTableRowSimple("Deposit", String.valueOf(mAccount.getDeposit())))
-		  .append(utilUncatchedException.createTableRowSimple("PhoneBindStatus", String.valueOf(mAccount.getBindedPhone())))
-		  .append(utilUncatchedException.createTableRowSimple("Age", String.valueOf(mAccount.getAge())))
-		  .append(utilUncatchedException.createTableRowSimple("Balance",String.valueOf(mAccount.getBalance())))
-		  .append(utilUncatchedException.createTableRowSimple("UserStatus", String.valueOf(mAccount.getStatus())))
-		  .append(utilUncatchedException.createTableRowSimple( "UserName", String.valueOf(mAccount.getName())))
+		  .append(utilUncatchedException.createTableRowSimple("Deposit", valueOrEmpty(account.getDeposit())))
+		  .append(utilUncatchedException.createTableRowSimple("PhoneBindStatus", valueOrEmpty(account.getBindedPhone())))
+		  .append(utilUncatchedException.createTableRowSimple("Age", valueOrEmpty(account.getAge())))
+		  .append(utilUncatchedException.createTableRowSimple("Balance",valueOrEmpty(account.getBalance())))
+		  .append(utilUncatchedException.createTableRowSimple("UserStatus", valueOrEmpty(account.getStatus())))
+		  .append(utilUncatchedException.createTableRowSimple( "UserName", valueOrEmpty(account.getName())))
 		  .append(utilUncatchedException.createTableRowSimple( "Password", "******"))
-		  .append(utilUncatchedException.createTableRowSimple("LoginDate",mAccount.getDate()==null?"":mUtilDateTime.formatDate("%1$ty-%<tm-%<td %<tH:%<tM %<tS", mAccount.getDate())));
+		  .append(utilUncatchedException.createTableRowSimple("LoginDate",account.getDate()==null?"":mUtilDateTime.formatDate("%1$ty-%<tm-%<td %<tH:%<tM %<tS", account.getDate())));
 		}
 		return sb.toString() ;
 	}
+
+	/**
+	 * Text for an account cell: empty for null, otherwise the same text String.valueOf gives.
+	 */
+	private static String valueOrEmpty(Object value){
+		return value==null?"":String.valueOf(value);
+	}
 }
